The companion of Api contains the cached service lookup twice, once for a given host type and once for the default one, so a change to one copy can miss the other. The header interceptor also reassigns a mutable request and goes through extra locals to build one object. Simplify both without changing which service callers receive or which headers requests carry.

The companion object has two ways to reach a cached service. get reads sRetrofitManager by hostType, builds an Api when the entry is null, stores it and returns its apiService. The default getter repeats the same steps with the literal 1 in three places: the lookup, the constructor call and the put. The two bodies agree today, but only because both were written the same way. If someone changes how an Api is created or stored in get, default silently keeps the old behaviour, and the view models rely on Api.default and Api.getDefault().

The default getter is simply get for host type 1, so I make it delegate to get(1). The opposite direction would not work, because default has no parameter. A third private helper shared by both would only add a name, since get already has exactly the signature that is needed. Inside get, the var with a null check followed by an assignment becomes a val with an elvis expression, where also stores the new instance. The literal 1 then appears once in this lookup code instead of three times.

The header interceptor has a smaller version of the same awkwardness. It declares request as a var holding the incoming request, opens a separate builder, keeps the version in a local that is used once, and then overwrites request with the built result. The name therefore means two different things within a few lines. One chain from chain.request().newBuilder() to build() gives a single val that is always the outgoing request. I keep the explicit Request type on it, so the type name is still used in this block. The comment about the token being read on every request stays true, because CommonUtils.requireToken() is still called inside the lambda.

Take an empty sRetrofitManager and a first read of default. Today get(1) on the array returns null, Api(1) is built and put under key 1, and its apiService is returned; a second read finds that entry and builds nothing. Afterwards the first read goes through get with hostType 1, the right side of the elvis builds and stores the same kind of instance, and the second read skips that side. A call to get(2) still touches only key 2. For a request, both forms add Content-Type, token, platform and version in that order, with platform set to android.

If the Api constructor throws, nothing is stored in either form, because put runs only after construction. The check followed by the put is not synchronized today, and I leave that as it is, since locking would be a separate decision. A test should pin down that default and get(1) return the same ApiService instance whichever is called first, and that get returns the same instance on repeated calls. A second test should check that an outgoing request carries the four headers and picks up a token that changed between two calls.

@@ -69,16 +69,14 @@
 
         // 为每个请求添加公共请求头
         val headerInterceptor = Interceptor { chain ->
-            var request = chain.request()
             // The token is read on every request, so a changed token is used without rebuilding
             // the client.
-            val builder: Request.Builder = request.newBuilder()
+            val request: Request = chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("token", CommonUtils.requireToken())
                 .addHeader("platform", "android")
-            val version = AppUtils.getAppVersionName()
-            builder.addHeader("version", version)
-            request = builder.build()
+                .addHeader("version", AppUtils.getAppVersionName())
+                .build()
             chain.proceed(request)
         }
 
@@ -108,11 +106,8 @@
          */
         fun get(hostType: Int): ApiService {
             // A missing key returns null, which builds a new Api for that host type and caches it.
-            var api = sRetrofitManager.get(hostType)
-            if (api == null) {
-                api = Api(hostType)
-                sRetrofitManager.put(hostType, api)
-            }
+            val api = sRetrofitManager.get(hostType)
+                ?: Api(hostType).also { sRetrofitManager.put(hostType, it) }
             return api.apiService
         }
 
@@ -120,14 +115,7 @@
          * 获取默认的hostType的Service
          */
         val default: ApiService
-            get() {
-                var api = sRetrofitManager.get(1)
-                if (api == null) {
-                    api = Api(1)
-                    sRetrofitManager.put(1, api)
-                }
-                return api.apiService
-            }
+            get() = get(1)
 
         @JvmName("getDefaultService")
         fun getDefault(): ApiService = default
